The parameter interceptors only understand POST bodies that are JSON. When a request is sent as a form-encoded POST, its fields are never read as parameters, and on the way back the body is replaced with a JSON document built only from whatever the interceptor added. The original form fields are lost and the content type silently changes. Form-encoded POST requests should be handled properly: their fields should take part in parameter extraction the same way query parameters do, and the rebuilt request should still be a form-encoded body carrying those fields plus any added ones.

Today `extractParams` has two paths, chosen by the request method. The path commented as the GET request reads query parameters from the `HttpUrl`. It skips any entry whose name or value is empty and puts the rest into a `TreeMap` ordered by `KEY_ORDER`. The path commented as the POST request assumes a JSON body. It writes the `RequestBody` into an okio `Buffer`, reads it as a string using the body's charset or UTF-8, and hands the string to `JsonUtils.fromJsonType` as a `Map<String, Object>`. If that returns non-null, the map goes into the result.

`rebuildRequest` mirrors this. On the POST path it always serialises the params map with `JsonUtils.toJson` and posts it as a new body with `JSON_MEDIA_TYPE`. Nothing looks at what kind of body the request had before.

That is the gap. An okhttp `FormBody` writes itself as `name=tom&city=sh`. That text is not JSON, so `fromJsonType` probably gives back null or nothing usable, and the extracted map stays empty. `ParamSignInterceptor` calls `extractParams`, adds its own entries, and then calls `rebuildRequest(request, params)`. So the outgoing request ends up with a JSON body that holds only the added entries. The form fields the caller meant to send are gone, and the server gets a different content type than the caller chose. For a signing interceptor it is worse: any signature is computed over a parameter set that leaves out the real payload.

Here is a concrete case. Take a POST whose body is a `FormBody` with fields `name=tom`, `age=` (empty) and `city=sh`. Under the present code, extraction yields an empty map, or at best whatever the JSON parser makes of that text. The rebuilt request carries a JSON object holding only the subclass's additions. Under the new code, extraction yields `{city=sh, name=tom}` in `KEY_ORDER` order. The empty `age` is skipped, exactly as an empty query value is skipped on the GET path. The rebuilt request is again a `FormBody`, with `city`, `name` and the subclass's additions as fields, written in key order.

I want the decision about body type to rest on the body object itself, not on its media type. `request.body() instanceof FormBody` is exact. It also gives direct access to decoded names and values through `size()`, `name(i)` and `value(i)`, so there is no need to parse `application/x-www-form-urlencoded` text by hand. Parsing the buffer string myself would mean re-implementing percent-decoding and the handling of `+`. It would also be easy to get subtly different from what okhttp encoded. A small `isFormRequest(Request)` helper keeps that test in one place, because both `extractParams` and `rebuildRequest` have to agree on it. If they disagreed, a form request could be extracted as a form and rebuilt as JSON.

For extraction I mirror the GET rules on purpose. Names or values that are empty are left out, and everything goes into a `TreeMap` with `KEY_ORDER`. A subclass that computes something over the params map then treats a form field and a query parameter the same way, which is what it already expects from the GET path. The form fields are read into their own map by a protected `extractFormParams(FormBody)` and merged with `putAll`. This keeps the JSON path unchanged and lets a subclass override the form rules if it ever needs to.

For the rebuild, a protected `buildFormBody(Map<String, Object>)` walks the params in map order. It skips empty keys and null values, the same checks the GET rebuild applies, and adds `String.valueOf(value)` through `FormBody.Builder.add`. The builder does the encoding, so names and values that were decoded during extraction go back out correctly encoded. Non-string entries added by a subclass, such as a numeric timestamp, become their string form. That matches what the GET rebuild does when it puts them into query parameters.

The JSON path stays as it is. The body is still buffered, the charset is still taken from the content type with UTF-8 as the fallback, and the result is still posted with `JSON_MEDIA_TYPE`. I only nest it under an `else`, so a `FormBody` is never pushed through the JSON parser and a JSON body never becomes a form. A null body still yields no params on extraction. On rebuild, a null body is not a `FormBody`, so it falls into the JSON branch exactly as before. The GET path is not touched at all.

There are some edge cases and limits. Repeated form names, such as `id=1&id=2`, collapse to the last value because the map is keyed by name. The same already happens to repeated query parameters, so I accept it here rather than introduce multi-valued params that the rest of the code would not understand. A form body that was built with a non-UTF-8 charset is rebuilt with the default builder, which encodes as UTF-8. Its plain ASCII fields survive, but non-ASCII text may be garbled, because `name(i)` and `value(i)` decode as UTF-8. A raw `RequestBody` that merely carries a form media type is not a `FormBody`, so it still goes through the JSON path. Multipart bodies are likewise left alone. Handling those would need parsing text or parts, and that is a separate piece of work.

Callers keep working unchanged. `extractParams` and `rebuildRequest` keep their signatures, and `ParamSignInterceptor` keeps calling them the same way. JSON POSTs and GETs produce the same results as before. The one visible difference is for form POSTs: they now come back as forms with their fields intact, instead of as JSON. `EncryptBodyInterceptor` also extends this class. It probably either works only on JSON bodies or builds its own body, but whether it relies on a form POST becoming JSON still has to be checked.

`FormBody` needs an import from okhttp3, next to the other okhttp imports. The new helpers use only `TextUtils`, `TreeMap` and `KEY_ORDER`, which the file already has. `extractFormParams` and `buildFormBody` sit next to `KEY_ORDER` and its comparator at the bottom of the class, and `isFormRequest` sits between `extractParams` and `rebuildRequest`.

A test should pin down four things. First, a form POST with fields `name=tom`, `age=` and `city=sh` extracts exactly `{city=sh, name=tom}`. Second, rebuilding that map plus an added entry produces a `FormBody` whose names come out in key order, with values intact, including a value containing spaces or `&` so that encoding is checked. Third, a JSON POST still extracts its keys and is still rebuilt with `JSON_MEDIA_TYPE`. Fourth, a POST with a plain non-form `RequestBody` does not take the form path.

@@ -12,6 +12,7 @@
 import app.config3.StringDecryptor;
 import com.google.gson.reflect.TypeToken;
 import ads.JsonUtils;
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -41,9 +42,13 @@
             }
 
         } else if (StringDecryptor.decryptString(new byte[]{}, new byte[]{}).equals(method)) {
-            //POST请求，JSON Body参数获取
+            //POST请求，表单或JSON Body参数获取
             RequestBody requestBody = request.body();
-            if (null != requestBody) {
+            if (isFormRequest(request)) {
+                //表单 Body参数获取
+                params.putAll(extractFormParams((FormBody) requestBody));
+            } else if (null != requestBody) {
+                //JSON Body参数获取
                 Buffer buffer = new Buffer();
                 try {
                     requestBody.writeTo(buffer);
@@ -65,6 +70,13 @@
             }
         }
         return params;
+    }
+
+    /**
+     * 判断请求 Body 是否为表单格式
+     */
+    protected boolean isFormRequest(Request request) {
+        return request.body() instanceof FormBody;
     }
 
     public Request rebuildRequest(Request request, Map<String, Object> params) {
@@ -93,14 +105,50 @@
             request = request.newBuilder().url(urlBuilder.build()).build();
 
         } else if (StringDecryptor.decryptString(new byte[]{}, new byte[]{}).equals(method)) {
-            //POST重组
-            String bodyJson = JsonUtils.toJson(params);
-            if (null != bodyJson) {
-                RequestBody requestBody = RequestBody.create(bodyJson, JSON_MEDIA_TYPE);
-                request = request.newBuilder().post(requestBody).build();
+            //POST重组：表单请求保持表单格式，其余按JSON重组
+            if (isFormRequest(request)) {
+                FormBody formBody = buildFormBody(params);
+                request = request.newBuilder().post(formBody).build();
+            } else {
+                String bodyJson = JsonUtils.toJson(params);
+                if (null != bodyJson) {
+                    RequestBody requestBody = RequestBody.create(bodyJson, JSON_MEDIA_TYPE);
+                    request = request.newBuilder().post(requestBody).build();
+                }
             }
         }
         return request;
+    }
+
+    /**
+     * 读取表单 Body 字段，规则与 GET Query 参数一致：键或值为空的字段不参与
+     */
+    protected Map<String, Object> extractFormParams(FormBody formBody) {
+        Map<String, Object> params = new TreeMap<>(KEY_ORDER);
+        final int count = formBody.size();
+        for (int i = 0; i < count; i++) {
+            String key = formBody.name(i);
+            String value = formBody.value(i);
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                params.put(key, value);
+            }
+        }
+        return params;
+    }
+
+    /**
+     * 按参数顺序重组表单 Body，键为空或值为 null 的参数不参与
+     */
+    protected FormBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!TextUtils.isEmpty(key) && value != null) {
+                formBuilder.add(key, String.valueOf(value));
+            }
+        }
+        return formBuilder.build();
     }
 
     private static final KeyComparator KEY_ORDER = new KeyComparator();
